The tab bar model holds tabs that nest to any depth, but it cannot say where a given tab sits. A screen that wants to open on a known tab id has to walk the nested lists itself, and the configured default index may point past the end of the list. The model should tell callers which top-level item holds a tab id, which chain of tabs leads to it, and which item to open on, falling back sensibly when the tab or default is unusable. Parsed data, stored values and item equality must stay as they are.

The model today is a faithful copy of the JSON and little more. TabLayoutEntity keeps a list of ItemListBean, each of those keeps an ItemTabBean, and the comment on ItemTabBean says that child tabs use the same type and can nest to any depth. What is missing is any way to ask a question about that structure. A caller that knows a tab id has to open every item, look at its tab, descend into the children and remember which way it went.

The second gap is the default index. TemplateLayoutBean stores it as a plain int, and the setter assigns whatever it is given. The index lives in one object and the list it refers to lives in another, so nothing relates the two. If the settings say 5 and the list has two items, any code that passes the number straight to the list gets an IndexOutOfBoundsException. A negative number fails in the same way.

These two gaps belong together, because they meet in one question: on which item does the bar open? If a particular tab is wanted and exists, it is the item that holds that tab. If not, it is the default item, provided the default means something. The entity is the only object that has both the list and the layout settings, so that is where I want the answer to live.

I split the work along the classes that already exist. The layout bean decides whether its own index fits a given number of items. The list item searches its own tab and everything below it. The entity combines the two across the whole list. That way no class reaches into the details of another, and each rule is written once.

The search returns a path rather than a yes or no. A nested tab cannot be selected by its top-level position alone: a screen also has to know which child to pick at each level below. A list that starts with the item's own tab and ends with the matching tab carries all of that, and its size tells the depth. An empty list then naturally means that the tab is not there, so callers need no null check on the result.

The walk is a depth-first recursion that adds a tab to the path on the way down and takes it off again when neither the tab nor its children match. Take two items, the first with id 10 and children 11 and 12, the second with id 20 and child 21. Under the present code a request for 21 has no method to go to. With the search in place, the first item adds 10, tries 11 and 12, removes each, removes 10 and reports an empty path. The second adds 20, then 21, and stops. The item position is 1 and the path is the tabs 20 and 21.

Ids raise a question of precedence. Nothing in the model promises that an id is unique across levels, so the same number could be a child in one item and a top-level tab in another. I let the top-level tab win, since a match on the bar itself is the more direct reading of the request. Suppose the first item has id 30 with a child 40, and the second item has id 40. Asking for 40 gives position 1 and a path of one tab, not position 0 with a path of two. Among nested matches the first item in list order wins. The path lookup on the entity goes through the position lookup, so the two can never disagree about which item they mean.

For the default, I considered clamping an oversized index to the last item, but an index that points nowhere says nothing about the last tab in particular. The first item is the more neutral choice, and it is also what an absent value amounts to, since an int field that the JSON does not set stays 0. So with two items, a stored 1 gives 1, while 5 and -1 both give 0. Missing layout settings also give 0. With no items there is no valid position at all, and the answer is -1, exposed as a named constant so that callers do not compare against a bare number.

I do not want to correct the index in its setter, nor while reading it back. Gson normally fills fields directly, so a setter check would not run for parsed data, and the setter does not know how many items there are anyway. Changing the stored value would also hide what the server sent. The raw number therefore stays where it is, and the usable position is a separate answer next to it. The field gets a comment that says so, because the difference is easy to miss.

ItemTabBean would look like the natural home for the recursive search, but it implements Serializable and declares no version id. Java then derives that id from the shape of the class, including its non-private methods, so a new public method there could make previously serialized tabs unreadable. I keep the search in ItemListBean, which does not implement Serializable, and have it go through the tab's public getters. Touching the private fields from the enclosing class could make older compilers generate access methods in the tab class, with the same effect. A short comment on the class records this, so that nobody moves the method later for tidiness.

Null entries need care, because parsed lists can contain them. An item may be null, an item may have no tab data, a child list may be absent, and a child itself may be null. The entity skips null items, and the recursion treats a null tab as no match and an absent child list as no children. A null item does still count as a position, as it should, because the result has to index the same list that the caller holds. An id of 0 also deserves a remark: a tab whose JSON has no id reads as 0, so a search for 0 finds such a tab. A caller with no particular tab in mind should ask for the default position instead, and the comment on the id field mentions this.

Equality stays untouched. It compares the tab id and title of two items, which answers whether they are the same tab, not whether one holds another. Its comment mentions differing jump targets; I widen that to child tabs, which the comparison does not look at either, and point to the search for the containment question. Nothing about the stored fields changes, and the constant is static, which Gson leaves out by default, so the JSON form stays the same.

Existing callers are not disturbed. FollowRecommendationPresenter and TabLayoutDataParse both check that the entity has a non-empty item list, and the getter they rely on keeps its behaviour. Whether the presenter should start using the new position lookups is a separate decision; it probably depends on how that screen picks its first tab today, which still has to be checked.

A test should pin down the position and path for a top-level tab, for a child and for a tab at least three levels deep, and should check that a failed branch leaves nothing behind in the path. It should cover the duplicate id in both item orders, an unknown id with a valid default, and default indexes of -1, the last valid position and one past it. Finally it should try a null item list, an empty one, missing layout settings, and null entries at both levels. All of this runs on plain objects built with the setters, so no parsing is needed.

@@ -2,7 +2,8 @@
  * Gson model for a tab bar: a show flag, layout settings (the default tab index and colour strings
  * for normal and selected text) and a list of tabs. Each tab may nest child tabs and carries an
  * optional jump target. Tab items compare equal by tab id and title alone, which lets collections
- * match tabs across fresh parses, even when their jump targets differ.
+ * match tabs across fresh parses, even when their jump targets differ. The model also answers
+ * where a tab id sits among the nested tabs and on which item the bar should open.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.tablayout;
 
@@ -13,10 +14,16 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TabLayoutEntity extends TemplateEntity {
+    /**
+     * Returned by the position lookups when there is no item to point at.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * The flag is stored as an int exactly as it comes from JSON, with no interpretation in this
      * class.
@@ -41,6 +48,19 @@
         this.templateLayout = templateLayout;
     }
 
+    /**
+     * Position of the item to open on when no particular tab is wanted: the default index of the
+     * layout settings if it points at an item, otherwise the first item. NO_POSITION if there are
+     * no items.
+     */
+    public int findDefaultPosition() {
+        int itemCount = itemList == null ? 0 : itemList.size();
+        if (itemCount == 0) {
+            return NO_POSITION;
+        }
+        return templateLayout == null ? 0 : templateLayout.resolveDefaultIndex(itemCount);
+    }
+
     public List<ItemListBean> getItemList() {
         return itemList;
     }
@@ -49,7 +69,58 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Position of the item that holds the tab with this id, as its own tab or as a child at any
+     * depth. An item whose own tab has the id wins over one that only nests it; otherwise the
+     * first item in list order wins. NO_POSITION if no item holds the tab.
+     */
+    public int findItemPosition(int tabId) {
+        if (itemList == null) {
+            return NO_POSITION;
+        }
+        int nestedPosition = NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemListBean item = itemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            int depth = item.findTabPath(tabId).size();
+            if (depth == 1) {
+                return i;
+            }
+            if (depth > 1 && nestedPosition == NO_POSITION) {
+                nestedPosition = i;
+            }
+        }
+        return nestedPosition;
+    }
+
+    /**
+     * Position of the item to open on when the tab with this id is wanted. Falls back to the
+     * default position if no item holds the tab.
+     */
+    public int findStartPosition(int tabId) {
+        int position = findItemPosition(tabId);
+        return position == NO_POSITION ? findDefaultPosition() : position;
+    }
+
+    /**
+     * The tabs to select, from the top-level tab down to the tab with this id. The path lies in
+     * the item that findItemPosition reports and is empty if no item holds the tab.
+     */
+    public List<ItemListBean.ItemTabBean> findTabPath(int tabId) {
+        int position = findItemPosition(tabId);
+        if (position == NO_POSITION) {
+            return new ArrayList<>();
+        }
+        return itemList.get(position).findTabPath(tabId);
+    }
+
     public static class TemplateLayoutBean {
+        /**
+         * The index exactly as it comes from JSON, so it may point at no item. Use
+         * findDefaultPosition of the entity for a position that fits the item list.
+         */
         private int defaultIndex;
         private String normalTextColor;
         private String selectedTextColor;
@@ -62,6 +133,13 @@
             this.defaultIndex = defaultIndex;
         }
 
+        /**
+         * The default index if it fits a bar of itemCount items, otherwise 0.
+         */
+        int resolveDefaultIndex(int itemCount) {
+            return defaultIndex >= 0 && defaultIndex < itemCount ? defaultIndex : 0;
+        }
+
         public String getNormalTextColor() {
             return normalTextColor;
         }
@@ -101,12 +179,50 @@
         }
 
         /**
+         * The tabs from this item's own tab down to the tab with this id, both included. Empty if
+         * the item does not hold the tab.
+         */
+        public List<ItemTabBean> findTabPath(int tabId) {
+            List<ItemTabBean> path = new ArrayList<>();
+            appendTabPath(itemMsg, tabId, path);
+            return path;
+        }
+
+        /**
+         * Searches depth first. The path is left as it was if the tab is not found.
+         */
+        private static boolean appendTabPath(ItemTabBean tab, int tabId, List<ItemTabBean> path) {
+            if (tab == null) {
+                return false;
+            }
+            path.add(tab);
+            if (tab.getTabId() == tabId) {
+                return true;
+            }
+            List<ItemTabBean> subTabs = tab.getSubTabList();
+            if (subTabs != null) {
+                for (ItemTabBean subTab : subTabs) {
+                    if (appendTabPath(subTab, tabId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * The JSON keys title, id, child and isRand map to these fields. Child tabs use the same
-         * type, so the tabs can nest to any depth.
+         * type, so the tabs can nest to any depth. The class is Serializable without a declared
+         * version id, and new non-private members would change the derived one, so the search
+         * through nested tabs sits in ItemListBean.
          */
         public static class ItemTabBean implements Serializable {
             @SerializedName("title")
             private String text;
+            /**
+             * Stays 0 if the JSON has no id, so a search for 0 finds such a tab.
+             */
             @SerializedName("id")
             private int tabId;
             /**
@@ -154,7 +270,8 @@
          * Two items are equal when both have item data with the same tab id and the same title. If
          * either side lacks item data, the result is false, so such an item equals only itself
          * through the identity check. For example, two items with id 5 and title "Math" are equal
-         * even if their jump targets differ.
+         * even if their jump targets or child tabs differ. To learn whether an item holds a tab,
+         * use findTabPath instead.
          */
         @Override
         public boolean equals(Object o) {
